When a booking-history page fails to load and when its response cannot be read, the list runs two hand-copied sets of recovery steps that differ only in the placeholder reset. They should share one recovery path, so that a later fix cannot reach one case and miss the other.

Today the request callback recovers from trouble in two places. When `JsonUtils.fromJson` returns null, it shows the busy toast, re-enables `swipeRefreshLayout`, calls `adapter.loadMoreComplete()`, and, when `currentPage != 0`, calls `adapter.loadMoreFail()` and decrements `currentPage`. `onGetDataFailed` makes the same calls, but writes the branch as `currentPage == 0` versus else, and on page 0 it also calls `adapter.setEmptyView(createEmptyView())`. The load-more listener relies on the decrement to ask for the same page again. Because that logic exists twice, with its condition written in opposite directions, a later change to the recovery rules can easily land in only one copy.

I want one private method on the fragment that holds these steps, with a boolean that says whether page 0 should reset the empty view. The anonymous callback can call a private method of its enclosing fragment directly. Each caller keeps what is its own: the null-parse path keeps its toast, and the failure path keeps its `setRefreshing(false)`. I considered having the failure path set the empty view before or after calling a smaller helper. Before would reorder the calls. After is wrong, because the decrement can already have taken `currentPage` down to 0. A flag keeps the calls in their original order and checks the page exactly as each path does now.

The edge case to watch is page 1. If a load-more for page 1 fails, then under the present code `onGetDataFailed` sees 1, calls `loadMoreFail`, and steps back to 0 without touching the empty view. In the helper the page is tested once, before the decrement, so the outcome is the same. For `currentPage` 2 on either path, both versions call `loadMoreComplete` and `loadMoreFail` and leave `currentPage` at 1. For `currentPage` 0, a failed request resets the empty view and an unreadable response does not, as before. A test should pin down these three cases for both paths, and should check that `currentPage` is decremented exactly once. Nothing a caller sees changes. The factory method and the fragment's public members stay as they are.

@@ -121,12 +121,7 @@
 				// stepped back, as in onGetDataFailed.
 				if (bookHisBean == null) {
 					ToastUtils.showShortRes(activity, R.string.net_busy);
-					swipeRefreshLayout.setEnabled(true);
-					adapter.loadMoreComplete();
-					if (currentPage != 0) {
-						adapter.loadMoreFail();
-						--currentPage;
-					}
+					recoverFromFailedLoad(false);
 				} else {
 					// Each page's entries are appended after those already shown. A null data list
 					// leaves the contents as they are and only redraws.
@@ -158,20 +153,29 @@
 			@Override
 			public void onGetDataFailed(int errorCode, String errorMsg) {
 				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setEnabled(true);
-				adapter.loadMoreComplete();
 				// On page 0 the empty view is set again, so a list with no rows shows its
 				// placeholder. On later pages only the load-more footer reports the failure.
-				if (currentPage == 0) {
-					adapter.setEmptyView(createEmptyView());
-				} else {
-					adapter.loadMoreFail();
-					--currentPage;
-				}
+				recoverFromFailedLoad(true);
 			}
 		});
 		// The status argument 2 matches the status given to the adapter in setupRecyclerView.
 		request.loadQunmeiList(currentPage, pageSize, 2);
+	}
+
+	/**
+	 * Shared recovery after a failed or unreadable page: pull-to-refresh is re-enabled and the
+	 * load-more footer reset. A failed load-more page is reported and taken back by decrementing
+	 * currentPage. On page 0 the empty view is set again only when resetEmptyView is true.
+	 */
+	private void recoverFromFailedLoad(boolean resetEmptyView) {
+		swipeRefreshLayout.setEnabled(true);
+		adapter.loadMoreComplete();
+		if (currentPage != 0) {
+			adapter.loadMoreFail();
+			--currentPage;
+		} else if (resetEmptyView) {
+			adapter.setEmptyView(createEmptyView());
+		}
 	}
 
 	/**
